A scan result tells us each beacon's signal strength and transmit power, but nothing turns those readings into a distance, and nothing says which beacon is closest. Every caller that wants proximity has to redo the maths. It also has to step around the placeholder record the scanner inserts when it finds nothing. Scan results should offer a rough distance estimate per beacon and a way to pick the nearest real beacon. The estimate's sensitivity to the environment should be adjustable, because open halls and walled offices attenuate signals very differently. Existing behaviour and printed output stay as they are.

The outer class today holds an `ArrayList<BluetoothInfos>` and prints it. It offers nothing beyond the getter and setter. Each `BluetoothInfos` record carries `iBeaconRssi` and `iBeaconTxPower` as plain ints starting at 0, and `type` starting at -1. The only logic in the file is the two `toString` methods. Anything that wants to ask "how far is this beacon" or "which one is closest" has to derive it outside. That is awkward, because these two numbers are exactly the inputs a distance estimate needs, and they live in this class.

The placeholder convention makes this worse for callers. When a scan finds nothing, the scanner adds a bare `bluetoothList.new BluetoothInfos()` to the list. The API layer then checks whether `get(0).getType() != -1` before walking the records. So any "nearest beacon" logic written elsewhere has to know that a record with `type == -1` is not a real device. It also has to know that a 0 in the signal fields means "never set". Both facts belong to this class, so this class should be the one to apply them.

For the estimate I use the log-distance path-loss model. The distance in metres is 10 raised to (txPower − rssi) / (10 · n), where txPower is taken as the measured power at one metre and n is the path-loss exponent. The other well-known choice is an empirically fitted curve on the rssi/txPower ratio. I prefer the log-distance form because it has one physically meaningful knob, which is exactly the option the environment needs. A fitted curve bakes in constants from one particular device and gives the caller nothing to tune. The txPower field's comment only says 发射功率. I'll extend its javadoc to state that it is read as the one-metre measured power, which is what iBeacon advertisements carry.

The knob belongs on the outer `BluetoothList`, not on each record. `BluetoothInfos` is a non-static inner class, so every record already has an enclosing list and can read that list's private `pathLossExponent` directly. One setter on the list then retunes every record created through it. Putting the exponent on each record would force the scanner to set it on every record it builds. Making it a static global would make it impossible for two lists to use different settings. The default is a public constant of 2.0, the free-space value, so callers can refer back to it.

The setter for the exponent rejects anything that is not a positive finite number with an `IllegalArgumentException`. Zero would divide by zero. A negative value would turn weaker signals into shorter distances. NaN or infinity would make every estimate NaN or 1, which would silently poison the nearest-record comparison. I write the check as `!(pathLossExponent > 0)` so that NaN, which fails every comparison, is rejected by the same test, plus `Double.isInfinite`. There is no way to construct a list with a bad exponent, since the field is initialised to the constant.

`getEstimatedDistance()` on the record returns -1 when `iBeaconRssi` or `iBeaconTxPower` is still 0. Neither value is 0 for a real reading: RSSI and one-metre power are negative dBm figures. So 0 can only mean the field was never filled in. The placeholder record is one such case, with both fields at 0, so it reports -1 rather than a fake distance of 1 metre. Returning -1 matches the file's existing sentinel style, where `type` also uses -1 for "not set", and keeps the return type a primitive double.

Some example values. Take a record with txPower -59 and rssi -59 at the default exponent: the exponent term is 0 / 20, so the estimate is 10^0 = 1.0 metre. The same record with rssi -79 gives (−59 − (−79)) / 20 = 20 / 20 = 1, so 10.0 metres. If the caller raises the exponent to 4 for a cluttered office, the same -79 reading gives 20 / 40 = 0.5, so 10^0.5 ≈ 3.16 metres. Today none of these numbers exist: the record only echoes -59 and -79 in its `toString`.

`getNearestBluetoothInfos()` on the outer class walks the list. It skips null entries, records whose `getType()` is -1, and records whose estimate is negative. It keeps the one with the smallest distance. If the list field is still null, because the setter never ran, it returns null rather than throwing. It also returns null when the list is empty or holds only the placeholder. That matters because the scanner's "nothing detected" case produces exactly one placeholder record. In that case the lookup should answer "no nearest beacon", not hand back the placeholder. Ties keep the first record in list order, because the comparison is a strict less-than.

Since distance falls monotonically as RSSI rises at a fixed txPower and exponent, one could pick the nearest by raw RSSI alone. But beacons advertise different one-metre powers. A beacon at -65 with txPower -75 is closer than one at -60 with txPower -50, and only a txPower-aware estimate orders those correctly. Under the model at n = 2, the first comes out at 10^(-10/20) ≈ 0.32 m and the second at 10^(10/20) ≈ 3.16 m. Comparing by RSSI would pick the second.

One subtlety of the inner-class design: a record reads the exponent of the list that created it, not of the list it currently sits in. In the scanner, records are created through the same `bluetoothList` instance they are added to, so the two coincide. I'll state in the javadoc that the exponent comes from the enclosing list, so anyone mixing records across lists knows what they get.

The `type` javadoc currently says only that an unset type reads -1. I'll extend it to say that the nearest-record lookup skips such records, and why: the scanner inserts one as a placeholder when nothing was detected. The `iBeaconRssi` comment gains a note that 0 is treated as unset by the distance estimate. That way the sentinel meaning of these defaults is written where the fields are declared.

Nothing existing changes behaviour. Both `toString` methods are left untouched, so the logged output in the API layer reads exactly as before. I deliberately don't add the estimate to the printed form, so the log text does not change. The list getter and setter keep their aliasing behaviour. The field initialisers stay at -1, "" and 0, so the API layer's `get(0).getType() != -1` check and the scanner's placeholder work as today. No import is needed, since `Math`, `Double` and `IllegalArgumentException` are all in `java.lang`.

Tests should pin down several cases:
- txPower -59 and rssi -59 at the default exponent estimate 1.0, and rssi -79 estimates 10.0.
- Setting the exponent to 4 makes the -79 reading about 3.162.
- Either signal field at 0 yields -1.
- The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous exponent in place.
- For the lookup: it returns null when the list was never set, when the list is empty, and when the list holds only a `new BluetoothInfos()` placeholder.
- It picks the -65/-75 record over the -60/-50 one.
- It ignores a record with a real type but rssi 0.
- With two records at equal distance, it returns the earlier one.

@@ -15,9 +15,20 @@
  */
 public class BluetoothList {
 	/**
+	 * 距离估算所用的默认路径损耗指数，2.0 对应空旷环境
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+	/**
 	 * Null until the setter runs; toString then prints "null" for it.
 	 */
 	private ArrayList<BluetoothInfos> bluetoothInfosArrayList;
+
+	/**
+	 * Path-loss exponent used by every record created through this list when it estimates its
+	 * distance. Not part of toString.
+	 */
+	private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 
 	public ArrayList<BluetoothInfos> getBluetoothInfosArrayList() {
 		return bluetoothInfosArrayList;
@@ -26,6 +37,22 @@
 	public void setBluetoothInfosArrayList(
 			ArrayList<BluetoothInfos> bluetoothInfosArrayList) {
 		this.bluetoothInfosArrayList = bluetoothInfosArrayList;
+	}
+
+	public double getPathLossExponent() {
+		return pathLossExponent;
+	}
+
+	/**
+	 * Sets the path-loss exponent; values around 2 suit open space, higher values suit indoor
+	 * spaces with walls and people. Only positive, finite values are accepted.
+	 */
+	public void setPathLossExponent(double pathLossExponent) {
+		if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+			throw new IllegalArgumentException(
+					"pathLossExponent must be positive and finite: " + pathLossExponent);
+		}
+		this.pathLossExponent = pathLossExponent;
 	}
 
 	@Override
@@ -35,10 +62,39 @@
 				'}';
 	}
 
+	/**
+	 * Returns the record with the smallest estimated distance. Skips null entries, records whose
+	 * type is still -1 (the placeholder for "nothing detected") and records without usable signal
+	 * data. Returns null when the list is null, empty or holds no such record. On equal distances
+	 * the earlier record wins.
+	 */
+	public BluetoothInfos getNearestBluetoothInfos() {
+		if (bluetoothInfosArrayList == null) {
+			return null;
+		}
+		BluetoothInfos nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (BluetoothInfos bluetoothInfos : bluetoothInfosArrayList) {
+			if (bluetoothInfos == null || bluetoothInfos.getType() == -1) {
+				continue;
+			}
+			double distance = bluetoothInfos.getEstimatedDistance();
+			if (distance < 0) {
+				continue;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = bluetoothInfos;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public class BluetoothInfos {
 		/**
 		 * Starts at -1, unlike the numeric fields below that start at 0, so a record whose type
-		 * was never set reads -1.
+		 * was never set reads -1. The nearest-record lookup skips such records, since the scanner
+		 * adds one as a placeholder when nothing was detected.
 		 */
 		int type = -1; // 类型
 		String iBeaconProximityUuid = ""; // UUID
@@ -48,7 +104,14 @@
 		 */
 		int iBeaconMajor = 0; // 0-65535
 		int iBeaconMinor = 0; // 0-65535
+		/**
+		 * A real reading is a negative dBm value, so 0 counts as unset for the distance estimate,
+		 * as it does for iBeaconTxPower.
+		 */
 		int iBeaconRssi = 0; // 强度
+		/**
+		 * Read by the distance estimate as the measured power at one metre, in dBm.
+		 */
 		int iBeaconTxPower = 0; // 发射功率
 		/**
 		 * String fields start empty rather than null, so a fresh record prints '' instead of null
@@ -104,6 +167,18 @@
 
 		public void setiBeaconTxPower(int iBeaconTxPower) {
 			this.iBeaconTxPower = iBeaconTxPower;
+		}
+
+		/**
+		 * Estimates the distance in metres with the log-distance path-loss model, from
+		 * iBeaconTxPower, iBeaconRssi and the path-loss exponent of the enclosing list (the list
+		 * this record was created through). Returns -1 when either signal value is still 0.
+		 */
+		public double getEstimatedDistance() {
+			if (iBeaconRssi == 0 || iBeaconTxPower == 0) {
+				return -1;
+			}
+			return Math.pow(10, (iBeaconTxPower - iBeaconRssi) / (10 * pathLossExponent));
 		}
 
 		public String getiBeaconBluetoothAddress() {
